When a player has started the technician quest but gets the starter kit moment before choosing a world, no kit is given. The same thing happens after a world reset clears the "kit provided" mark. In both cases the kit only arrives the next time the player joins the server, so a player can sit in a fresh world with empty hands until they reconnect. Choosing a world should deliver the starter kit right away to any player who has started the quest. The once-per-selection guarantee must stay in place.

Today the starter kit reaches the player through giveStarterKit, and that method has two early exits. It returns when getSelectedDimension yields null, and it returns when the persistent-data flag under starterKitProvidedKey is already present. Otherwise it builds the shulker box, writes the flag and then hands the item over. Its own comment says the missing-dimension exit is deliberate, "so a later call, for example on join, can still give the kit".

So the kit depends on a later call, and the only later call that can happen without the player doing anything is onJoin. onJoin looks up the registered TechnicianQuest, checks hasStarted and then calls giveStarterKit. onReset does not call giveStarterKit at all. It only removes the flag when the selection is not the first one.

Two situations follow from that. In the first, a player starts the quest and reaches the "resources-required" line of the stone intro before any dimension is selected. getSelectedDimension returns null there, so no kit is given and no flag is set. The player then picks a world, and ElementsPlayerWorldSelectEvent fires with isFirstSelect true. onReset does nothing for a first select. The player has a world but no kit, and nothing changes until they disconnect and rejoin.

In the second, a player who already got a kit resets. The event fires with isFirstSelect false, and onReset removes the flag so a fresh kit for the new dimension is allowed. Again nothing delivers it until the next PlayerJoinEvent. The comment on onReset promises that clearing the flag "lets giveStarterKit hand out a fresh kit". That is true, but only in the sense that a rejoin is needed.

The natural fix is to let the world selection listener make the same attempt that onJoin makes. That attempt is: if the quest has started, call giveStarterKit. giveStarterKit already carries every guard needed. It refuses without a dimension, and it refuses when the flag is present. So calling it an extra time is harmless, and the kit still goes out at most once per selection.

To avoid duplicating the hasStarted check, I move the body of onJoin into a private helper, deliverStarterKitIfStarted. Both onJoin and the world selection handler call it. The helper keeps the existing quirk of fetching the registered TechnicianQuest from the manager instead of using this instance, together with the comment explaining it. That way onJoin behaves exactly as before.

Timing is the delicate part. The event is named for a world being selected, but I cannot tell from this class alone whether the selected dimension is already stored when listeners run. The dimension is probably stored before the event is dispatched, but that still has to be checked. The reset that the handler's comment guesses at may also reset quest progress somewhere else, and that might happen after this listener runs.

If I called giveStarterKit synchronously and the dimension were not stored yet, the null guard would turn the call into a silent no-op, and the feature would do nothing. If the quest state is reset after the listener runs, a synchronous delivery could hand out a kit that is then out of step with the restarted quest.

Deferring to the next tick avoids both risks. I use player.getServer().getScheduler().runTask with this.manager.getPlugin(). That plugin reference is already handed to the NamespacedKey constructor, so it is a Plugin and satisfies runTask. The zero-argument lambda resolves to the Runnable overload.

Inside the deferred task I check player.isOnline(), because the player may have left within that tick. Writing persistent data or giving items to an offline Player handle is at best pointless. onJoin will cover that player on the next login anyway, since the flag was not written.

The order inside the handler matters. The flag removal for a non-first selection stays synchronous and runs first. The scheduled attempt always runs after it, so it sees the cleared flag when a reset happens. For a first selection nothing is removed, and the attempt simply finds no flag if the kit was never given.

I keep the method name onReset even though it now handles every selection. Event handlers are found reflectively, and keeping the name avoids any chance that something refers to it. I update its comments so they describe both jobs. Putting the delivery in a second handler for the same event would still work: the order of two handlers for one event in one listener is not defined, but the delivery runs on the next tick, after the flag removal.

The first example is a player who has started the quest, hit "resources-required" with no dimension selected, and then selects a world for the first time. Under the present lines the kit stays missing, and the flag stays unset, until a rejoin. Under the new lines, on the following tick hasStarted is true, the dimension is now selected and the flag is absent. The shulker box is built, the flag is set to true and the item is given.

The second example is a player holding a kit who resets, so isFirstSelect is false. Today the flag is removed and the new kit appears only on the next join. With the change the flag is removed during the event and the new kit is given one tick later. If that player rejoins afterwards, onJoin finds the flag and returns early, so no second kit appears.

A player who has not started the quest gets nothing from either path. The stone intro dialogue remains the place where their first kit appears.

The class comment describes the three paths and calls the reset listener's role "indirect". The giveStarterKit comment names join as the example of a later call. Both become inaccurate, so I adjust them to mention the world selection listener and its next-tick retry. The field comment stays correct: the flag is still set in giveStarterKit and cleared in onReset.

A test should pin down several things. A started player with no dimension at intro time receives exactly one kit after a first selection, without a rejoin. A reset produces exactly one new kit on the next tick, and a subsequent join adds none. A player who has not started receives nothing on selection. A player who goes offline before the tick receives nothing until they join again.

@@ -3,9 +3,10 @@
  * starter kit. provideTasks lists eight entries in order: a stone collection that depends on the
  * player's selected dimension, logs, bone meal, a level, a dialogue-only collections info,
  * ender-chest materials, a hub level, and a dialogue-only ending. giveStarterKit is shared by
- * three paths: the stone intro dialogue, the join listener and, indirectly, the reset listener.
- * These paths coordinate through a boolean flag in the player's persistent data container, so the
- * kit is handed out at most once per world selection.
+ * three paths: the stone intro dialogue, the join listener and the world selection listener,
+ * which retries on the tick after every selection so a player who has started the quest does
+ * not have to rejoin to receive the kit. These paths coordinate through a boolean flag in the
+ * player's persistent data container, so the kit is handed out at most once per world selection.
  */
 package dev.evvivio.elements.quests.builtin;
 
@@ -73,7 +74,8 @@
 
     /**
      * Returns early without setting the flag when no dimension is selected, so a later call, for
-     * example on join, can still give the kit. Returns early if the flag is already present.
+     * example right after the player selects a world or on join, can still give the kit. Returns
+     * early if the flag is already present.
      */
     private void giveStarterKit(Player player) {
         AbstractDimension selectedDimension = this.manager.getPlayerWorld().getSelectedDimension(player);
@@ -148,25 +150,40 @@
 
     @EventHandler
     public void onReset(ElementsPlayerWorldSelectEvent event) {
+        Player player = event.getPlayer();
+
         // Clearing the flag on a repeated selection lets giveStarterKit hand out a fresh kit for
         // the new dimension.
         if (!event.isFirstSelect()) {
             // if this isn't the first call to a world being selected this is probably a reset
-            event.getPlayer().getPersistentDataContainer().remove(this.starterKitProvidedKey);
+            player.getPersistentDataContainer().remove(this.starterKitProvidedKey);
         }
+
+        // Every selection, first or repeated, retries the delivery so the kit arrives without a
+        // rejoin. It waits for the next tick so the selection and any reset of the quest are
+        // settled before giveStarterKit looks at them. The flag keeps it to one kit per selection.
+        player.getServer().getScheduler().runTask(this.manager.getPlugin(), () -> {
+            if (player.isOnline()) {
+                deliverStarterKitIfStarted(player);
+            }
+        });
     }
 
     @EventHandler
     public void onJoin(PlayerJoinEvent event) {
+        deliverStarterKitIfStarted(event.getPlayer());
+    }
+
+    private void deliverStarterKitIfStarted(Player player) {
         // Looks up the registered TechnicianQuest instance from the manager instead of using this
         // instance. Players who have not started the quest get nothing here.
         TechnicianQuest quest = this.manager.getQuests().getQuest(TechnicianQuest.class);
-        if (!quest.hasStarted(event.getPlayer())) {
+        if (!quest.hasStarted(player)) {
             return;
         }
 
         // hands out the starter kit if it hasn't been given yet
-        giveStarterKit(event.getPlayer());
+        giveStarterKit(player);
     }
 
     /**
